The book list row trusts every bean field when it works out the download badge and the play count. If a book arrives without an audio unzip folder name, the row checks the audio root folder itself. That folder normally exists, so the book is wrongly shown as downloaded. A null folder name crashes the row. A play count made only of spaces is passed on as if it were a number, and a blank book id can still be matched against the local id list. Rows with such data should fall back to "not downloaded" and a zero count.

The row decides its download badge by joining `DownloadFilesManager.PATH_AUDIO` with `bookInfoBean.getUnzipFolderAudio()` and asking `DownloadFilesManager.isExistsFile` whether the result exists. That is fine when the bean carries a real folder name. It is wrong when the name is missing. `String.concat` with an empty argument returns `PATH_AUDIO` unchanged, so the row then asks whether the audio root exists. That root is probably there on any device that has downloaded anything, so the book gets `img_download_ok` even though nothing of it is on disk. With a null name it is worse: `concat(null)` throws a `NullPointerException` inside `convert`, and one bad bean takes down the list.

Take a book whose unzip folder is "" and which has never been downloaded. Today the check tests `PATH_AUDIO` itself, finds it, and shows the green "downloaded" badge. After the fix a blank name is never looked up. The row falls through to the local id list and shows `img_gengxin` or nothing, just as it would for any book that is not on disk. For a null name the fix turns a crash into that same fall-through.

The play count has a smaller version of the same problem. `TextUtils.isEmpty` only catches null and "". A value such as "  " goes straight to `PlayCountUtils.count`, which most likely parses it as a number. That means a thrown parse error or a meaningless figure. The code already has a deliberate fallback for a missing count, `PlayCountUtils.playCountStr("0")`, so whitespace-only values should take that path too. A value like " 120 " should reach `count` trimmed, because the surrounding spaces carry no meaning and would only risk the same parse failure.

The third gap is in the id lookup. `localDownloadAudioUnzipFile.contains(bookInfoBean.getBookId())` will match a null or empty id if the local list happens to hold such an entry. That list comes from `AudioLocalUnzipFolderManager.localAudioUnzipFileBookId()`, which presumably builds ids from folder names on disk, so a stray empty entry is not unthinkable. A book with no usable id should never be shown as "has a local update". I treat a blank id like a missing list and hide the badge. The id is probably a `String`, since it is matched against a `List<String>`, so I can hold it in a local and test it.

I could repair each spot inline with more nested conditions, but the badge block is already three levels deep. A small private helper that answers "is this folder really on disk" keeps the disk rule in one readable place and makes the blank-name rule explicit: return false for a blank name, otherwise do exactly today's `isExistsFile(PATH_AUDIO.concat(name))` call. A second tiny helper checks for null-or-whitespace. The count and the id checks both need it, and `TextUtils.isEmpty` does not cover whitespace. `TextUtils` has no blank check I can rely on here, and writing `trim().length() == 0` three times would be noisier. Both helpers are static and private, so nothing outside the adapter changes shape.

I deliberately do not trim the folder name before joining it to the path. A name with spaces is odd, but it is still a name. Silently changing which folder is checked would be a behaviour change beyond this task. Only the all-blank case changes, because that is the one that collapses onto the root folder. For ids I likewise only reject blank ones. A non-blank id is looked up exactly as before, including the two `LogUtil.d` lines. I keep those lines but have them print the local `bookId`, which is the same value.

What stays as it is: a non-blank count still goes through `PlayCountUtils.count`, and a null or empty one still shows `playCountStr("0")`. The collection label, the buy marker and the always-hidden `tvHintSVip` are untouched. `setLocalDownloadAudioUnzipFile` keeps its signature and its store-by-reference behaviour. `AudioHomeActivity` only constructs the adapter and passes the id list, so it compiles and behaves as before for well-formed beans.

The comments have to follow the code. The class header says `convert` reads everything from the bean and the id list. It should now also say that blank folder names and ids never produce a badge and that a blank count reads as zero. The field Javadoc says ids are consulted only when the folder is missing. That becomes "missing or unnamed", plus a note that blank ids are never looked up. The inline comment above the count check and the one above the badge need the same widening, or they would describe a narrower rule than the code applies.

A test should cover each edge with the badge and text it expects. An empty `unzipFolderAudio` with the audio root present must hide the badge when the id is not in the list. A null `unzipFolderAudio` must not throw. A click total of "   " must render `playCountStr("0")`, and " 42 " must render the same as "42". A null or empty book id must hide the badge even when the local list contains an empty string. A normal downloaded book, whose folder exists, must still show `img_download_ok`, so the helper does not regress the happy path.

One more case to confirm is a list that contains the book id while the folder name is blank. Today such a book shows the "downloaded" badge because the root folder exists. After the fix it shows `img_gengxin`, which is the honest state: the id is known locally, but there is no folder we can point to.

@@ -2,7 +2,8 @@
  * Lists books as rows with a cover, a decorated name, a play count, a collection label, a download
  * badge and a buy marker. convert reads everything from the BookInfoBean and from the local id
  * list set through setLocalDownloadAudioUnzipFile. tvCollection is registered for child clicks so
- * the host handles collecting.
+ * the host handles collecting. A book with a blank unzip folder name or a blank id never gets a
+ * badge from that name or id, and a blank play count is shown as zero.
  */
 package com.dalvivel.chinese.ui.adapter.audio;
 
@@ -24,7 +25,8 @@
 
 public class AudioListAdapter extends BaseQuickAdapter<BookInfoBean, BaseViewHolder> {
     /**
-     * Ids of books consulted only when a book's unzip folder is missing.
+     * Ids of books consulted only when a book's unzip folder is missing or unnamed. A book whose
+     * own id is blank is never looked up here.
      */
     private List<String> localDownloadAudioUnzipFile;
 
@@ -38,12 +40,14 @@
     protected void convert(BaseViewHolder holder, BookInfoBean bookInfoBean) {
         ImageLoader.load(getContext(), bookInfoBean.getThumb(), (ImageView) holder.getView(R.id.img_book));
         holder.setText(R.id.tv_book_name, HtmlTextUtils.setBookNameSplicingType(bookInfoBean.getName(), "朗读"));
-        // A missing or empty click total goes through playCountStr with "0" instead of count, so
-        // the row still shows a formatted number.
-        if (TextUtils.isEmpty(bookInfoBean.getClick_total())) {
+        // A missing, empty or blank click total goes through playCountStr with "0" instead of
+        // count, so the row still shows a formatted number. Surrounding spaces are dropped before
+        // count sees the value.
+        String clickTotal = bookInfoBean.getClick_total();
+        if (isBlank(clickTotal)) {
             holder.setText(R.id.tv_play_count, PlayCountUtils.playCountStr("0"));
         } else {
-            holder.setText(R.id.tv_play_count, PlayCountUtils.count(bookInfoBean.getClick_total()));
+            holder.setText(R.id.tv_play_count, PlayCountUtils.count(clickTotal.trim()));
         }
         // tvCollection's selected state and its text both follow isAddBookshelf, so the
         // state-based styling and the label always change together.
@@ -55,21 +59,24 @@
             holder.setText(R.id.tvCollection, "收藏课本");
         }
         // Same three-way badge as the grid: a folder on disk shows img_download_ok, else a bookId
-        // in the local list shows img_gengxin, else the badge is hidden.
-        if (DownloadFilesManager.isExistsFile(DownloadFilesManager.PATH_AUDIO.concat(bookInfoBean.getUnzipFolderAudio()))) {
+        // in the local list shows img_gengxin, else the badge is hidden. A blank folder name is
+        // never looked up on disk, since joined to PATH_AUDIO it would test the audio root itself,
+        // and a blank bookId never matches the local list.
+        if (isDownloadedOnDisk(bookInfoBean.getUnzipFolderAudio())) {
             holder.setGone(R.id.img_download_success, false);
             holder.setImageResource(R.id.img_download_success, R.mipmap.img_download_ok);
         } else {
-            if (localDownloadAudioUnzipFile == null) {
+            String bookId = bookInfoBean.getBookId();
+            if (localDownloadAudioUnzipFile == null || isBlank(bookId)) {
                 holder.setGone(R.id.img_download_success, true);
             } else {
-                if (localDownloadAudioUnzipFile.contains(bookInfoBean.getBookId())) {
-                    LogUtil.d("LogUtil", bookInfoBean.getBookId() + "在IDLIST存在");
+                if (localDownloadAudioUnzipFile.contains(bookId)) {
+                    LogUtil.d("LogUtil", bookId + "在IDLIST存在");
                     holder.setGone(R.id.img_download_success, false);
                     holder.setImageResource(R.id.img_download_success, R.mipmap.img_gengxin);
                 } else {
                     holder.setGone(R.id.img_download_success, true);
-                    LogUtil.d("LogUtil", bookInfoBean.getBookId() + "在IDLIST不存在");
+                    LogUtil.d("LogUtil", bookId + "在IDLIST不存在");
                 }
             }
 
@@ -91,4 +98,22 @@
     public void setLocalDownloadAudioUnzipFile(List<String> localDownloadAudioUnzipFile) {
         this.localDownloadAudioUnzipFile = localDownloadAudioUnzipFile;
     }
+
+    /**
+     * True only for a non-blank folder name whose folder exists under PATH_AUDIO. A blank name
+     * would otherwise resolve to PATH_AUDIO itself, and a null one cannot be joined at all.
+     */
+    private static boolean isDownloadedOnDisk(String unzipFolderAudio) {
+        if (isBlank(unzipFolderAudio)) {
+            return false;
+        }
+        return DownloadFilesManager.isExistsFile(DownloadFilesManager.PATH_AUDIO.concat(unzipFolderAudio));
+    }
+
+    /**
+     * True for null, empty or whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
